When the sidebar loads labels for a query, nothing is shown until the sync has finished, so a slow sync leaves the user waiting even if labels could be fetched already. Let a caller choose, per block, to have labels fetched and handled once before the sync wait. That early fetch must never ask for a refresh, and its result should go through the same handling as the final one. The fetch after the sync still happens as today. The choice is off by default, existing constructor calls keep working, and plain searches ignore it.

Variant 1 of QueryFetchCoroutine is strictly sequential. At label 0 it takes the sync repository and waits for the sync to finish. The header comment says that only afterwards does it fetch through the label repository and hand the result to handleResult. Whatever the label repository could return straight away is therefore held back for as long as the sync takes.

The wait itself has a good reason, because labels fetched after a sync are the ones to end up with. I don't want to remove it or make it skippable, since a caller that skipped it would be left with labels from before the sync. What is missing is an earlier, provisional pass: fetch once, hand the result over, then wait and fetch again exactly as now.

I make this a constructor option named previewLabels, next to refresh, because both are choices about how one block runs. A third variant would be the other obvious route, as the class already switches on variant. It would have to repeat the wait and the final fetch of variant 1, though, and create treats everything that isn't variant 0 as variant 1, so a new number would touch every such switch. A Boolean read at one point in variant 1 is smaller.

The option defaults to false, and handling a result twice is a visible difference, so nobody should get it without asking. The constructor also gets @JvmOverloads. A Kotlin default alone would change the JVM signature that a Java caller or an already compiled caller uses. With the annotation, the four-argument constructor still exists and means the same as before.

The early fetch passes false for refresh, whatever the block's own refresh is. A refresh before the sync would probably cost a request whose answer the later fetch replaces, and it would make the early labels slower, which defeats their purpose. I assume that false lets LabelRepositoryImpl answer from what it already holds. That still has to be checked in that class, but passing false is the right request either way.

The early pass contains two calls that can suspend, the fetch and handleResult, so it needs two new resume points. I use 4 and 5 and leave 0 to 3 with their present meaning. Renumbering them in execution order would look tidier, but it would change numbers that the comments and the rest of the state machine rely on. Since the order is no longer obvious from the numbers, the label field gets a comment that lists them.

All three of 0, 4 and 5 lead to the sync wait, so they can share one branch. At 0 the preview starts if previewLabels is set, at 4 it continues with the delivered labels, and at 5 it is already over and must not run again. That is why the condition tests for label 5 before it calls showPreview. In all three cases bbb.n(result) still runs first, as it does at label 0 now.

If neither call suspends, showPreview simply returns the value from handleResult. That value isn't COROUTINE_SUSPENDED, so the branch carries on to the sync wait within the same invocation. Nothing uses the value itself, because the outcome of the block should still come from the final pass.

The query field needs care. The class clears it before its last handleResult call, and copying that habit into the preview would be a bug: when the block resumes at label 5, text is read back from the field, and the later fetch would then get null. So showPreview clears only target before it calls handleResult and leaves query set. The comment on query has to mention the preview as well as the sync wait.

Both fetches do the same groundwork: take the label repository, store query and target, set label, and call fetch on the LabelRepositoryImpl cast. I move that into fetchLabels, which takes the refresh value and the label to resume at. The final fetch calls it with the block's refresh and 2, so it stores the same values in the same order as now, and the cast with its ClassCastException stays in one place instead of two.

The create function must pass the option on in both branches. Its copy is a new QueryFetchCoroutine, so if the argument were left out there, the copy would fall back to false and the preview would silently never happen. Variant 0 doesn't read the option, but its branch passes it too, so that the copy is complete and the comment that both branches differ only in the variant stays true.

Take variant 1 with the query "wor" and refresh set to true. Today the first repository call is awaitSync, and the only label fetch follows it as fetch("wor", true, this) with label 2. With previewLabels set, the order becomes fetch("wor", false, this) at label 4, handleResult at label 5, awaitSync, and then fetch("wor", true, this) at label 2. With previewLabels left at false, label 0 goes straight to the sync repository and the order is the same as today.

A failed early fetch is worth a thought. If it comes back as an ApiResult that describes a failure, handleResult receives it like any other, so the sidebar may briefly show whatever it shows for a failure until the final pass. If the early fetch throws, the block ends there and neither the sync wait nor the final fetch runs. I don't swallow exceptions, because that could also hide a cancellation. Both effects reach only callers that turn the option on, and the comment on the parameter says that handleResult runs twice.

Tests should use fake repositories that record their calls. With the option on, they should pin down the order of calls, the false and true refresh arguments, and that "wor" reaches both fetches even when every call suspends, since that is what breaks if query is cleared too early. One case should let every call return at once and check that the preview runs exactly once. Another should leave the option off and expect a single fetch after awaitSync, and a last one should start the block through create and check that the preview still happens.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspendable block that takes a query string and has two variants. Variant 0
  * searches through the search repository and passes the ApiResult to SidebarViewModel.handleResult
- * with a SharedSuspendLambda handler. Variant 1 first waits on the sync repository's awaitSync,
- * then fetches through the label repository, and hands the result to handleResult with a
- * SidebarResultHandler bound to the view model and the query. label marks the resume point; query
+ * with a SharedSuspendLambda handler. Variant 1 waits on the sync repository's awaitSync, then
+ * fetches through the label repository, and hands the result to handleResult with a
+ * SidebarResultHandler bound to the view model and the query. With previewLabels set, variant 1
+ * also fetches and handles labels once before that wait. label marks the resume point; query
  * and target keep values across suspensions and are cleared before the final call.
  */
 package unnamed
@@ -11,22 +12,33 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
-class QueryFetchCoroutine(
+/**
+ * @param previewLabels makes variant 1 fetch labels without a refresh and pass them to
+ * handleResult before it waits for the sync. The fetch after the sync still follows, so
+ * handleResult runs twice. Variant 0 ignores it.
+ */
+class QueryFetchCoroutine @JvmOverloads constructor(
     @JvmField val viewModel: SidebarViewModel,
     @JvmField val refresh: Boolean,
     continuation: Continuation<Any?>,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val previewLabels: Boolean = false
 ) : l89(2, continuation), Function2<Any?, Any?, Any?> {
     /**
      * Holds the view model while a repository call is pending, and is set back to null before
      * handleResult is called.
      */
     @JvmField var target: SidebarViewModel? = null
+    /**
+     * The resume point. Variant 0 uses 0 to 2. Variant 1 starts at 0 and resumes at 1 after the
+     * sync wait, at 2 with the fetched labels and at 3 with handleResult's value. The preview
+     * runs before the sync wait and resumes at 4 with its labels and at 5 once they are handled.
+     */
     @JvmField var label: Byte = 0
     /**
      * Holds the query text given to create. Variant 0 copies it into a local and clears it before
-     * searching. Variant 1 keeps it through the sync wait, so the label fetch can still read it
-     * after resuming.
+     * searching. Variant 1 keeps it through the preview and the sync wait, so the label fetch
+     * that follows them can still read it after resuming.
      */
     @JvmField var query: Any? = null
 
@@ -36,12 +48,12 @@
     override fun create(value: Any?, continuation: Continuation<Any?>): Continuation<Any?> {
         when (variant.toInt()) {
             0 -> {
-                val coroutine = QueryFetchCoroutine(viewModel, refresh, continuation, 0)
+                val coroutine = QueryFetchCoroutine(viewModel, refresh, continuation, 0, previewLabels)
                 coroutine.query = value
                 return coroutine
             }
             else -> {
-                val coroutine = QueryFetchCoroutine(viewModel, refresh, continuation, 1)
+                val coroutine = QueryFetchCoroutine(viewModel, refresh, continuation, 1, previewLabels)
                 coroutine.query = value
                 return coroutine
             }
@@ -55,6 +67,43 @@
             0 -> return (create(text, continuation) as QueryFetchCoroutine).invokeSuspend(Unit)
             else -> return (create(text, continuation) as QueryFetchCoroutine).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Starts a label fetch for variant 1 that resumes at resumeAt. Returns the fetched value, or
+     * COROUTINE_SUSPENDED if the fetch suspends.
+     */
+    private fun fetchLabels(text: String?, askRefresh: Boolean, resumeAt: Byte): Any? {
+        val labelRepository = viewModel.repositories().labelRepository()
+        query = text
+        target = viewModel
+        label = resumeAt
+        // The repository is cast to LabelRepositoryImpl, so any other implementation throws
+        // ClassCastException here.
+        return (labelRepository as LabelRepositoryImpl).fetch(text, askRefresh, this)
+    }
+
+    /**
+     * Fetches labels without a refresh and passes them to handleResult, ahead of the sync wait.
+     * At label 4 the fetch is already done and result holds its value. Returns
+     * COROUTINE_SUSPENDED if the fetch or handleResult suspends.
+     */
+    private fun showPreview(text: String?, result: Any?): Any? {
+        val fetched: Any?
+        if (label.toInt() == 4) {
+            fetched = result
+        } else {
+            fetched = fetchLabels(text, false, 4)
+            if (fetched === COROUTINE_SUSPENDED) {
+                return fetched
+            }
+        }
+        val apiResult = fetched as ApiResult?
+        val handler = SidebarResultHandler(viewModel, text, null)
+        // query stays set, because the fetch after the sync still needs it.
+        target = null
+        label = 5
+        return SidebarViewModel.handleResult(apiResult, handler, this)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -105,9 +154,15 @@
                     fetched = result
                 } else {
                     when (label.toInt()) {
-                        0 -> {
+                        0, 4, 5 -> {
                             bbb.n(result)
-                            // Wait for the sync to finish before fetching.
+                            // At label 5 the preview has been handled, so only the wait is left.
+                            if (previewLabels && label.toInt() != 5 &&
+                                showPreview(text, result) === suspended
+                            ) {
+                                return suspended
+                            }
+                            // Wait for the sync to finish before the final fetch.
                             val syncRepository = viewModel.repositories().syncRepository()
                             // The query is stored before awaiting, so it is still in the field
                             // when the block resumes at label 1.
@@ -125,13 +180,7 @@
                         }
                         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    val labelRepository = viewModel.repositories().labelRepository()
-                    query = text
-                    target = viewModel
-                    label = 2
-                    // The repository is cast to LabelRepositoryImpl, so any other implementation
-                    // throws ClassCastException here.
-                    fetched = (labelRepository as LabelRepositoryImpl).fetch(text, refresh, this)
+                    fetched = fetchLabels(text, refresh, 2)
                     if (fetched === suspended) {
                         return suspended
                     }
